Exporting system settings currently starts by deleting the existing XML file under /enterprise/usr/ and then writes the new one in place. If anything goes wrong partway, such as an unreadable table, a row the serializer rejects, or an I/O error, the previous file is gone and an empty or cut-off document is left behind. ApplySystemSettings then has nothing usable to read. This matters most for the backup copy. The export should replace the file only when a complete document has been written, and keep the previous file untouched when it fails.

Today the method works out the target path from the argument: "backup" picks system-settings-backup.xml and anything else picks system-settings.xml, both under /enterprise/usr/. Its first real action is to delete that file if it exists and create an empty one. Only after that does it open a FileOutputStream on the same file, start the serializer, open the settings database through GetData and walk the "system" and "secure" tables. So the old content is destroyed before the method knows whether it can produce new content.

Several things can interrupt the write after that point. The catch clause is a plain catch of Exception that only prints the stack trace, so any of them quietly leaves a damaged file. A null cursor breaks out of the table loop with that table's start tag still open. The following endTag for "settings.db" then does not match the innermost open element, and the serializer most likely throws. A row name that is not a legal element name may also be rejected. A database or disk error can strike at any row. In every case flush is never reached, and the finally block only closes the database and the stream. The result is a file that is empty or cut off mid-element, under the very name ApplySystemSettings reads back. When FileNotFoundException is thrown, the code logs it and carries on with a null stream, and setOutput then fails in the same way.

Take a concrete case. The method is called with "backup", and the previous backup holds a full document. With the present lines, that backup is deleted at once. Suppose getTable returns null for "secure". The loop breaks with `<secure>` open, endTag("settings.db") throws, and the stack trace is printed. What remains is an empty or partial system-settings-backup.xml and no other copy. With the new lines, the same failure is turned into an IOException naming the table. The catch prints it, and the finally block sees that the export did not complete. It deletes /enterprise/usr/system-settings-backup.xml.tmp, logs that the previous file is kept, and the earlier backup survives byte for byte.

The usual remedy is to write the whole document to a temporary file beside the target and move it over the target only after the last tag is written, flushed and synced. I put the temporary file in the same directory, named as the target plus a ".tmp" suffix, so the rename stays on one filesystem. On Linux such a rename normally replaces the target in one step, so a reader finds either the old complete file or the new complete one. Each target gets its own temporary name. The current export and the backup export therefore never share a scratch file, even though ConfigUpdate runs them one right after the other.

I weighed a simpler route: keep writing in place, but first copy the old file aside and restore it on failure. That still leaves a window in which the target is broken, and it needs copy and restore code that can fail on its own. Writing into memory first and then into the target would also shorten the window without closing it. The temporary file plus rename is less code and has no window, so I go that way.

The file setup block changes to act on the temporary file. The stale-temp deletion, createNewFile and the owner-only setReadable and setWritable calls all move to it, so the permissions are already in place while the content is written. The FileOutputStream is opened on the temporary file too. The pointless null check after the constructor goes away. If the constructor throws FileNotFoundException, the method now deletes the temporary file and returns instead of carrying on with a null stream. The early exit for a null serializer likewise deletes the temporary file after closing the stream.

For a null cursor, I replace the break with a thrown IOException that carries the table name, and I rewrite the comment to say that the export is abandoned and the previous file kept. Before, a null cursor already ended in an exception, though an accidental and misleading one. Making it explicit keeps the outcome the same: the export fails. Only the cleanup is new. IOException is already imported.

After endDocument and flush, I sync the stream's file descriptor before closing it. A rename that happens before the data reaches storage could otherwise leave a complete-looking name over incomplete data after a power loss. The stream is then closed and set to null, so the finally block does not close it a second time. I leave the double close of the database as it is, since it already runs both inside the try and in finally and it is not part of this task.

Moving the file into place goes to a small private helper. It tries renameTo first. If that refuses because the target exists, it deletes the target and tries once more. Only in that fallback is there a short moment with no target file. That moment comes after the new content is fully on disk, so it cannot leave a truncated file. If the move fails outright, the method logs it under TAG and counts the export as failed, and the finally block removes the temporary file. The owner-only permission calls on the target now run only after a successful move. Their comment is adjusted, since they now apply to the moved file.

A local flag records success. It is set only after the move works, and the finally block deletes any leftover temporary file whenever the flag is still false. This covers every exit from the try block: the early return when GetData is null, every exception in the loop, and a failed sync or close. The existing file is touched only by the move itself.

The header comment at the top of the class says the file is deleted and recreated. That becomes false, so I rewrite that sentence to describe the temporary file and the rule that a failed export leaves the previous file in place. The layout description that follows stays as it is, because the document itself does not change. It has the same settings.db root, one child per table, one element per row named by the name column, and the value as text. ApplySystemSettings therefore reads the new files exactly as before. The public constructor and createSystemConfigurationXml keep their signatures, and both existing calls compile and behave the same when the export succeeds.

One edge case is a stale ".tmp" left by a process killed mid-export. The next run deletes it before creating a fresh one, so it never accumulates. A target that does not exist yet, such as the first backup, works too, because the rename simply creates it. If /enterprise/usr/ is not writable, createNewFile fails and only logs, as before. The stream constructor then throws, and the method now returns cleanly instead of trying to serialize to a null stream.

A test should pin down the failure paths. Seed the target with known content, then make getTable return null for "secure". The target must still hold the seeded content afterwards, and no ".tmp" file may remain. A second test should let the export succeed. The target must then hold a well-formed document with both table elements, and again no temporary file may remain. A third check should call the method with "current" and then "backup", and confirm that each target is written and neither one is disturbed by the other's scratch file.

@@ -1,8 +1,10 @@
 /*
  * Dumps the "system" and "secure" tables of the settings database, read through GetData, into an
  * XML file under /enterprise/usr/; the argument "backup" picks the backup file name and anything
- * else picks the regular one. The file is deleted and recreated, then written as a settings.db
- * root element with one child per table and one element per row. Each row element is named by the
+ * else picks the regular one. The document is first written to a temporary file beside the
+ * target, which replaces the target only once it is complete, so a failed export leaves the
+ * previous file in place. It holds a settings.db root element with one child per table and one
+ * element per row. Each row element is named by the
  * row's name column and carries its value column as text, the layout that ApplySystemSettings
  * reads back.
  */
@@ -25,6 +27,7 @@
 	private static final String mSystemSettingsXML = "system-settings.xml";
 	private static final String mDefaultSystemSettingsXML = "system-settings-backup.xml";
 	private static final String mXMLPath = "/enterprise/usr/";
+	private static final String mTempFileSuffix = ".tmp";
 	private static final String dataBaseLocation = "/data/data/com.android.providers.settings/databases/settings.db";
 	private static final String[] dbSettingsTables = new String[]{"system", "secure"};
 
@@ -43,16 +46,20 @@
 		// createDefaultSettings must be non-null, since equals is called on it.
 		File systemConfigFile = new File(mXMLPath+(createDefaultSettings.equals("backup")?
 				mDefaultSystemSettingsXML:mSystemSettingsXML));
+		// The content is written to a temporary file next to the target first; the target is
+		// only replaced once the whole document has been written, so a failed export keeps the
+		// previous file intact.
+		File tempConfigFile = new File(systemConfigFile.getPath() + mTempFileSuffix);
 
 		if (systemConfigFile != null) {
 			try {
-				if (systemConfigFile.exists()) {
-					systemConfigFile.delete();
+				if (tempConfigFile.exists()) {
+					tempConfigFile.delete();
 				}
-				systemConfigFile.createNewFile();
+				tempConfigFile.createNewFile();
 				// The file is readable and writable by its owner only.
-				systemConfigFile.setReadable(true,true);
-				systemConfigFile.setWritable(true,true);
+				tempConfigFile.setReadable(true,true);
+				tempConfigFile.setWritable(true,true);
 			} catch (IOException e) {
 				Log.e("IOException", "Exception in create new File(");
 			}
@@ -60,11 +67,11 @@
 			FileOutputStream fileOut = null;
 
 			try {
-				fileOut = new FileOutputStream(systemConfigFile);
-				if(null == fileOut)
-					return;
+				fileOut = new FileOutputStream(tempConfigFile);
 			} catch (FileNotFoundException e) {
 				Log.e("FileNotFoundException", e.toString());
+				tempConfigFile.delete();
+				return;
 			}
 
 			XmlSerializer serializer = Xml.newSerializer();
@@ -75,10 +82,11 @@
 				} catch (IOException e) {
 					Log.e("Exception", "error occurred while creating xml file");
 				}
-
+				tempConfigFile.delete();
 				return;
 			}
 			GetData database = null;
+			boolean exported = false;
 
 			try {
 				serializer.setOutput(fileOut, "UTF-8");
@@ -100,8 +108,9 @@
 				{
 					serializer.startTag("", dbSettingsTables[cntr]);
 					Cursor cursor = database.getTable(dbSettingsTables[cntr]);
-					// A null cursor ends the loop over the tables.
-					if (cursor == null) break;
+					// A null cursor means the table cannot be read; the export is abandoned and
+					// the previous file is kept.
+					if (cursor == null) throw new IOException("Unable to read table " + dbSettingsTables[cntr]);
 					if (cursor.moveToFirst()) do {
 						String name = cursor.getString(cursor.getColumnIndex("name"));
 						String value = cursor.getString(cursor.getColumnIndex("value"));
@@ -122,11 +131,21 @@
 
 				database.close();
 
+				// Make sure the content reaches storage before the temporary file takes the
+				// place of the target.
+				fileOut.getFD().sync();
 				fileOut.close();
-				// Owner-only read and write permissions are applied again after the content is
-				// written.
-				systemConfigFile.setReadable(true,true);
-				systemConfigFile.setWritable(true,true);
+				fileOut = null;
+
+				if (!replaceConfigFile(tempConfigFile, systemConfigFile)) {
+					Log.e(TAG, "Unable to move " + tempConfigFile.getPath() + " to " + systemConfigFile.getPath());
+				} else {
+					exported = true;
+					// Owner-only read and write permissions are applied again once the content
+					// is in place.
+					systemConfigFile.setReadable(true,true);
+					systemConfigFile.setWritable(true,true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,7 +156,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!exported && tempConfigFile.exists()) {
+					// The export did not complete; drop the partial output and leave the
+					// existing settings file untouched.
+					tempConfigFile.delete();
+					Log.e(TAG, "Export to " + systemConfigFile.getPath() + " failed, previous file kept");
+				}
 			}
 		}
 	}
+
+	/*
+	 * Moves the completely written temporary file onto the target. A rename within the same
+	 * directory replaces the target in one step; if the rename is refused while the target
+	 * exists, the target is removed first and the rename retried.
+	 */
+	private boolean replaceConfigFile(File source, File target){
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
